The pagination request binding can write PageNumber and ResultsPerPage, but a caller has no direct way to ask whether either element is present, and once one has been set there is no way to remove it again. Both getters return 0 for a missing element, the same as for an explicit zero. Today the only way to tell the two apart is to fetch the XML value and test it for null. We want a plain presence check and a removal operation for each of the two single elements, so that building or trimming a request no longer needs that workaround.

The class binds a pagination request made of two single integer elements, PageNumber and ResultsPerPage, and a repeatable list of RequestParameters. For the two single elements it offers four accessors each: an int getter, an XmlInt getter, an int setter and an XmlInt setter. Both setters use find-or-create, so a call adds the element the first time and overwrites it after that. Nothing ever takes one of these elements away again, so once a request has a PageNumber it keeps one.

The getters make the gap worse. getPageNumber returns 0 when find_element_user finds nothing, and it returns getIntValue() when the element holds 0. A caller cannot tell "no page requested" from "page zero requested". The comment in getPageNumber admits this and tells the reader to use xgetPageNumber and compare the result with null. That works, but it is roundabout, and it hands out a live XmlInt only so the caller can test it for null. getResultsPerPage has the same problem, and its comment says so.

I want a presence check and a removal for each of the two elements, named the way XMLBeans names optional-element accessors: isSetPageNumber, unsetPageNumber, isSetResultsPerPage and unsetResultsPerPage. Callers who know the XMLBeans conventions will look for these names. They also make the pair "is it there / take it away" obvious next to the existing get/set/xget/xset family.

The presence check is simple. The store already has count_elements, which sizeOfRequestParametersArray uses for the list. I could instead call find_element_user(PAGE_NUMBER, 0) and compare with null. That matches what the getters do and gives the same answer. count_elements says what is meant more directly, though, and it creates no user object for the element just to throw it away. So isSetPageNumber returns count_elements(PAGE_NUMBER) != 0, and isSetResultsPerPage does the same with RESULTS_PER_PAGE.

Removal has one question to settle: what happens when the element is already absent. remove_element is already used in removeRequestParameters with an index the caller supplies, and there an index with no element is the caller's mistake. For an optional single element, unsetting something that is not there should simply do nothing. Callers will want to "make sure it's gone" without checking first. So the unset methods check the count before calling remove_element. I don't want to depend on how the store reacts to removing a missing element.

A second question is documents with more than one PageNumber. The getters and setters always work at index 0, and the comment in getPageNumber says the element occurs at most once. A document parsed from outside can still break the schema. If unset removed only index 0, a second PageNumber would move up, getPageNumber would return its value, and isSetPageNumber would still say true right after an unset. That breaks the one promise unset has to keep. So unset loops, removing index 0 while the count is non-zero. In a valid document the loop runs once or not at all, so normal use costs nothing extra.

Every new method follows the file's locking rules. Each one synchronizes on monitor(), calls check_orphaned() first, and only then touches get_store(). A detached instance then fails the same way it fails in the existing accessors. The count and the removals happen under one lock, so another thread using the same document cannot slip in between the check and the removal.

The new methods carry no @Override, because nothing in PaginationRequestType declares them as far as this class goes. Code that holds the concrete type can call them at once. Code that holds the interface type can reach them only once the interface declares them too. That still has to be checked, and probably done, next to this class. Nothing existing changes: no getter, setter or list accessor is renamed or behaves differently, so current callers compile and see the same values.

Some comments become wrong or incomplete. The class header lists what the accessors do and says single-element setters find or create. It should also say that each single element can be checked for presence and removed. The comment in getPageNumber points to xgetPageNumber as the way to tell absent from zero. It should now point to isSetPageNumber, and the matching comment in getResultsPerPage should point to isSetResultsPerPage. The null note in xgetPageNumber stays true, but it should mention the direct check as the simpler route.

Here is an example. Take a fresh request and call setPageNumber(0). Today getPageNumber returns 0 and xgetPageNumber returns a non-null XmlInt. With the new methods isSetPageNumber is true. On a fresh request with no call, getPageNumber also returns 0, but isSetPageNumber is false, so the two states now differ in one boolean call. Now set ResultsPerPage to 25 and call unsetResultsPerPage. getResultsPerPage goes back to 0, xgetResultsPerPage returns null, and isSetResultsPerPage is false. A second unsetResultsPerPage is a no-op and throws nothing.

A test should cover these points. isSet is false on a new instance and true after setting an explicit zero. unset followed by isSet gives false, and the int getter then gives 0. unset on an absent element throws nothing. After unset, a new setPageNumber(3) creates a single fresh element that reads back 3. If the test can parse a document with two PageNumber elements, one unset should leave none. Each element's unset must leave the other element and the RequestParameters list alone: with PageNumber 2, ResultsPerPage 10 and two parameters, unsetPageNumber leaves getResultsPerPage at 10 and sizeOfRequestParametersArray at 2.

I am leaving the RequestParameters list as it is. It already has size, insert and remove, and presence there is just a size of zero. Adding isSet/unset to it would duplicate what sizeOfRequestParametersArray and setRequestParametersArray already give.

@@ -4,7 +4,9 @@
  * reads or writes the element tree through get_store() while holding the document's monitor()
  * lock. Each one first calls check_orphaned(), so an instance that has been detached from its
  * document fails instead of touching a stale store. Single-element setters find the existing
- * element or create it. List accessors address elements by index and throw
+ * element or create it, and each single element can be tested for presence and removed again, so
+ * an absent element is distinguishable from an explicit 0. List accessors address elements by
+ * index and throw
  * IndexOutOfBoundsException when that index holds no element.
  */
 package pt.zalrovia.siceu.comm.request.impl;
@@ -61,8 +63,8 @@
 			// null when the element is absent.
 			target = (SimpleValue) get_store().find_element_user(PAGE_NUMBER, 0);
 			if (target == null) {
-				// An absent element and an explicit 0 both yield 0 here; xgetPageNumber returns
-				// null in the absent case, so use it to tell the two apart.
+				// An absent element and an explicit 0 both yield 0 here; use isSetPageNumber to
+				// tell the two apart.
 				return 0;
 			}
 			return target.getIntValue();
@@ -80,7 +82,8 @@
 			check_orphaned();
 			XmlInt target = null;
 			target = (XmlInt) get_store().find_element_user(PAGE_NUMBER, 0);
-			// May be null when PageNumber is missing; callers must check before use.
+			// May be null when PageNumber is missing; callers must check before use, or ask
+			// isSetPageNumber first when only presence matters.
 			return target;
 		}
 	}
@@ -126,6 +129,30 @@
 	}
 
 	/**
+	 * True if has "PageNumber" element
+	 */
+	public boolean isSetPageNumber() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PAGE_NUMBER) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "PageNumber" element
+	 */
+	public void unsetPageNumber() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removes every PageNumber, so isSetPageNumber is false afterwards even for a document
+			// that repeats the element; does nothing when it is already absent.
+			while (get_store().count_elements(PAGE_NUMBER) != 0) {
+				get_store().remove_element(PAGE_NUMBER, 0);
+			}
+		}
+	}
+
+	/**
 	 * Gets the "ResultsPerPage" element
 	 *
 	 * @see pt.zalrovia.siceu.comm.request.PaginationRequestType#getResultsPerPage()
@@ -138,7 +165,7 @@
 			target = (SimpleValue) get_store().find_element_user(RESULTS_PER_PAGE, 0);
 			if (target == null) {
 				// As with PageNumber, a missing ResultsPerPage reads as 0, which matches an
-				// explicit zero.
+				// explicit zero; isSetResultsPerPage tells the two apart.
 				return 0;
 			}
 			return target.getIntValue();
@@ -195,6 +222,30 @@
 				target = (XmlInt) get_store().add_element_user(RESULTS_PER_PAGE);
 			}
 			target.set(resultsPerPage);
+		}
+	}
+
+	/**
+	 * True if has "ResultsPerPage" element
+	 */
+	public boolean isSetResultsPerPage() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RESULTS_PER_PAGE) != 0;
+		}
+	}
+
+	/**
+	 * Unsets the "ResultsPerPage" element
+	 */
+	public void unsetResultsPerPage() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Same contract as unsetPageNumber: afterwards no ResultsPerPage remains, and an
+			// absent element is left as it is.
+			while (get_store().count_elements(RESULTS_PER_PAGE) != 0) {
+				get_store().remove_element(RESULTS_PER_PAGE, 0);
+			}
 		}
 	}
 
